On the release level help page, the release level, release date and modified date lines do not end in the same column. A value shorter than the longest gets one space more than it needs, while the longest value gets none. All three lines should end evenly.

The release level page finds the longest of `AppInfo.releaseLevel`, `AppInfo.releaseDate` and `AppInfo.modifiedDate`. It writes each as a labelled element, adds padding if the value is shorter than `maxLength`, and then adds a fixed four-space element. The labels are already the same width, so the padding is what should make the lines end together. The padding count is `maxLength - length + 1`, though, and it is added only when the value is strictly shorter. A value at the maximum length gets no padding, and every shorter value is padded to `maxLength + 1`. The shorter lines therefore run one column past the longest. The comment states the +1 outright, but it does not line up with how the longest value is handled.

Take a level of "9.0" (3 characters) and two dates of 10 characters each. Today the level line gets 10 - 3 + 1 = 8 spaces and the date lines get none. After the label, the level line covers 3 + 8 + 4 = 15 columns and the date lines cover 10 + 4 = 14. With the fix the level line gets 7 spaces, so every line covers 14 columns. If all three values have the same length, nothing changes: no padding element is added, now or before.

There are two ways to make the lines agree. One is to pad to `maxLength` exactly. The other is to give the longest value an extra space too. I am padding to `maxLength`. It keeps the existing `< maxLength` guard, so `TextUtil.repeat` is never asked for zero spaces. It also leaves the longest value's line exactly as it is now, and the fixed four-space element still gives the trailing margin. The tie-breaking in the max computation does not matter here, since only the length is used.

The same expression appears three times, once for each value, so all three have to change together. Otherwise the date and modified lines would still be one column off. The comment with the worked example needs its arithmetic corrected. The "same padding rule" comments stay accurate. A test should build the page with values of different lengths and check that each padding element holds `maxLength - length` spaces. It should also check that no padding element appears for a value at the maximum length.

@@ -239,9 +239,10 @@
     // Each label is padded to the same width ("Release level:", "     Released:", "
     // Modified:"), so the values start in the same column.
     elements.addElement(new PageElement("Release level: " + level,1600));
-    // Pads shorter values. For example, if the level has 3 characters and the longest value has
-    // 10, this adds 10 - 3 + 1 = 8 spaces. A value equal to maxLength gets no padding element.
-    if (level.length() < maxLength) { elements.addElement(new PageElement(TextUtil.repeat(" ",(maxLength - level.length() + 1)))); }
+    // Pads shorter values up to maxLength, so every line ends in the same column. For example, if
+    // the level has 3 characters and the longest value has 10, this adds 10 - 3 = 7 spaces. A
+    // value equal to maxLength needs no padding element.
+    if (level.length() < maxLength) { elements.addElement(new PageElement(TextUtil.repeat(" ",(maxLength - level.length())))); }
     // A fixed four-space element follows each value whether or not padding was added.
     elements.addElement(new PageElement("    "));
     elements.addElement(new PageElement("\n"));
@@ -250,7 +251,7 @@
     String date = AppInfo.releaseDate;
     elements.addElement(new PageElement("     Released: " + date,1600));
     // Same padding rule as the level line, applied to the release date string.
-    if (date.length() < maxLength) { elements.addElement(new PageElement(TextUtil.repeat(" ",(maxLength - date.length() + 1)))); }
+    if (date.length() < maxLength) { elements.addElement(new PageElement(TextUtil.repeat(" ",(maxLength - date.length())))); }
     elements.addElement(new PageElement("    "));
     elements.addElement(new PageElement("\n"));
 
@@ -258,7 +259,7 @@
     String modified = AppInfo.modifiedDate;
     elements.addElement(new PageElement("     Modified: " + modified,1600));
     // Same padding rule, applied to the modified date string.
-    if (modified.length() < maxLength) { elements.addElement(new PageElement(TextUtil.repeat(" ",(maxLength - modified.length() + 1)))); }
+    if (modified.length() < maxLength) { elements.addElement(new PageElement(TextUtil.repeat(" ",(maxLength - modified.length())))); }
     elements.addElement(new PageElement("    "));
     elements.addElement(new PageElement("\n"));
   }
